The container tests check that stop makes a bean unreachable, but they never check the way back or the other ways a session ends. Nothing shows that start binds the beans again and serves fresh sessions, that undeploy removes every name a jar bound, that an undeployed jar can be deployed again with fresh state, or that removing a local stateful session ends it at once. Each of these is a lifecycle path a user relies on when redeploying or restarting modules. The tests should cover them, and every place that expects a name to be gone should check it the same way.

The test class drives the container through a TestServer and a small console: deploy, stop, start, undeploy, ejbstatus, ejbstats and ejbpool. The beans all come from one Counter family, and the bean helper builds a session element for them with or without local views. That makes the lifecycle cheap to test, yet the tests only go one way. sessionBeans20 stops c20.jar and checks that lookup("Calc") throws NameNotFoundException and that an old remote reference throws NoSuchObjectException. Then the method ends. Nothing checks that start c20.jar brings the module back.

The timers test does run "start t.jar" after a stop, but it only counts CounterBean.fired and checks for the saved timer file. It never looks up a bean after the restart. It also never checks that the stop unbound anything. sessionBeans11 undeploys c11.jar and checks only the stale remote reference. It does not check that Calc11 and Tally11 have left the naming context. No test undeploys a jar and then deploys it again. That is the usual way to update a module, and it is the path most likely to leave a stale binding or stale instance state behind.

Session endings are uneven too. sessionBeans11 covers remove on a remote stateful session. sessionBeans20 covers a local session that times out. An explicit remove on a local session is never tested, so the NoSuchObjectLocalException path for it is unchecked.

The first thing I want is one way to say "this name is no longer bound". Today that is an inline try block around lookup that catches NameNotFoundException. I will need it eight times, so I am adding a small static helper next to lookup. It calls lookup, fails with a message that names the binding if the lookup succeeds, and swallows NameNotFoundException. The existing inline block in sessionBeans20 becomes a call to it. The check stays exactly as strict: a lookup that throws any other exception still fails the test, because the helper declares throws Exception and catches only NameNotFoundException. The fail message naming the binding is a small gain when one of several names is left over.

In sessionBeans20, the explicit local remove goes after the "timed out = 3" check. If it went earlier, the extra Tally instance would change the ejbstatus summary row, which expects 3 then 0 0 0 then 4. A session created and removed before the 2.5 s sleep would also change the timed-out count. Placed after both checks, it leaves every existing assertion untouched. The new session adds 4 and gets 4, which confirms it is a fresh instance. I then remove it and expect NoSuchObjectLocalException on the next add. The tallies home is still usable after the earlier sessions timed out, since a home is not a session.

After the stop in sessionBeans20, I also assert that local/Tally is unbound, not just Calc. The local names are bound by the same module, and a stop that cleared only the remote names would otherwise pass. Then I add the way back: start c20.jar, look up Calc again through the RMI registry context built earlier in the method, create a new session, and call greeting. That should give "hi". This shows the env-entry is set up again on start, not just the home binding. A new Tally through local/Tally must start at 0, so add(1) gives 1. Last, the calc reference taken before the stop must still throw NoSuchObjectException after the start. A restart exports new objects and must not quietly bring old ones back.

I reuse the env table and the registry port lookup rather than the default InitialContext for Calc. That keeps the restart check on the real remote path the method was already using. I expect the naming service to keep its registry across a module stop and start, because the module and the naming service are separate services in the kernel. If that turned out to be wrong, the test would rightly report it.

In sessionBeans11, undeploy c11.jar is followed by assertUnbound for Calc11 and Tally11. Tally11 was removed earlier through its remote reference, but removing a session never unbinds the home. So the check after undeploy really does test the undeploy. The existing check that calc.add(1) throws NoSuchObjectException stays as it is, after the new lines.

In timers, "stop t.jar" now also asserts that local/Calc is gone before the sleep. The test later calls start and waits for the saved timer to fire, so the stop and start pair there gains one binding check. The counting logic is unchanged.

The largest piece is a new redeploy test. It deploys r.jar with a stateless Calc and a stateful Tally, both with local views. It creates a Tally and checks that add(2) gives 2. It then undeploys r.jar and asserts that Calc, local/Calc and local/Tally are all unbound. The Tally reference taken before the undeploy must throw NoSuchObjectLocalException: a session must not outlive its module. Then it deploys the same jar name again through the same deploy helper. The helper rebuilds the jar file, so whether undeploy removes the file does not matter. A new Tally must start at 0, so add(1) gives 1, not 3. A remote Calc created through the default context must give 5 for add(5), the same way sessionBeans11 gets 4 for add(4) on a fresh Calc11. Finally, ejbstatus Calc must report "Stateless session bean Calc of r.jar/r.jar", the same form sessionBeans20 checks for c20.jar, to show the new module owns the name.

I considered folding the redeploy into sessionBeans20 instead of a new method. That method already holds timing-sensitive steps, with a 2.5 s sleep and counts in ejbstats. Adding an undeploy and deploy cycle there would make a failure harder to pin down. It would also tie the redeploy check to a session timeout that has nothing to do with it. A separate method with its own jar name keeps each lifecycle concern apart. It also keeps ejbstats counts in sessionBeans20 free of a second deployment. The names Calc and Tally are reused on purpose, because setUp builds a new TestServer for every test and tearDown shuts it down.

To make the values concrete for Tally in the redeploy test: today the only local state test is in sessionBeans20, where t1 goes from 2 to 5 and a new Tally's add(1) gives 1. With the new test, the first Tally gives 2 after add(2). After undeploy, add(1) on it throws instead of returning 3. After deploy again, a new Tally's add(1) gives 1. If the container kept instance state across undeploy, that last call would give 3 and the test would fail there. In sessionBeans20 after the restart, calc.call("greeting") on the fresh session gives "hi" again. The stale calc.add(1) still throws NoSuchObjectException rather than returning a number.

None of this changes how the existing assertions behave. The summary row, the exception counts, the timed-out count and the pool checks in poolMaximum all read the same lines as before. The new steps sit after them or in methods of their own. No new imports are needed: NameNotFoundException, NoSuchObjectLocalException, NoSuchObjectException, CounterHome, CounterLocalHome and InitialContext are all already in use in the class.

@@ -66,6 +66,17 @@
 
     private static Object lookup(String name) throws Exception {
         return new InitialContext().lookup(name);
+    }
+
+    /**
+     * Fails unless name is unbound, as it should be after stop or undeploy.
+     */
+    private static void assertUnbound(String name) throws Exception {
+        try {
+            lookup(name);
+            fail(name + " is still bound");
+        } catch (NameNotFoundException e) {
+        }
     }
 
     @Test
@@ -119,13 +130,30 @@
         }
         // All three Tally sessions, from the ref, t1 and the last create, timed out.
         assertTrue(server.run("ejbstats c20.jar").contains("timed out = 3"));
+        // An explicit remove ends a local session at once, without waiting for the timeout.
+        CounterLocal t2 = tallies.create();
+        assertEquals(4, t2.add(4));
+        t2.remove();
+        try {
+            t2.add(1);
+            fail();
+        } catch (NoSuchObjectLocalException e) {
+        }
         server.run("stop c20.jar");
-        try {
-            lookup("Calc");
-            fail();
-        } catch (NameNotFoundException e) {
-        }
+        assertUnbound("Calc");
+        assertUnbound("local/Tally");
         // A remote reference taken before stop no longer reaches the bean.
+        try {
+            calc.add(1);
+            fail();
+        } catch (NoSuchObjectException e) {
+        }
+        // start binds the beans again with their environment, and new sessions start fresh.
+        server.run("start c20.jar");
+        Counter again = ((CounterHome) new InitialContext(env).lookup("Calc")).create();
+        assertEquals("hi", again.call("greeting"));
+        assertEquals(1, ((CounterLocalHome) lookup("local/Tally")).create().add(1));
+        // The reference from before the stop stays dead after the restart.
         try {
             calc.add(1);
             fail();
@@ -175,6 +203,7 @@
         // Stopping before the 1000 ms timer expires saves it to fos/timers-t.jar.ser instead of
         // firing it.
         server.run("stop t.jar");
+        assertUnbound("local/Calc");
         Thread.sleep(1500);
         assertEquals(1, CounterBean.fired);
         assertTrue(new File(server.nodeDir(), "fos/timers-t.jar.ser").exists());
@@ -203,11 +232,36 @@
         Counter calc = ((CounterHome) lookup("Calc11")).create();
         assertEquals(4, calc.add(4));
         server.run("undeploy c11.jar");
+        // Undeploy removes every name the jar bound, including the removed session's home.
+        assertUnbound("Calc11");
+        assertUnbound("Tally11");
         try {
             calc.add(1);
             fail();
         } catch (NoSuchObjectException e) {
         }
+    }
+
+    @Test
+    public void redeploy() throws Exception {
+        deploy("r.jar", TestJars.EJB20, bean("Calc", "Stateless", true, "") + bean("Tally", "Stateful", true, ""), "");
+        CounterLocal tally = ((CounterLocalHome) lookup("local/Tally")).create();
+        assertEquals(2, tally.add(2));
+        server.run("undeploy r.jar");
+        assertUnbound("Calc");
+        assertUnbound("local/Calc");
+        assertUnbound("local/Tally");
+        // A session taken before undeploy does not outlive its module.
+        try {
+            tally.add(1);
+            fail();
+        } catch (NoSuchObjectLocalException e) {
+        }
+        // The same jar deploys again under the same names, with no state carried over.
+        deploy("r.jar", TestJars.EJB20, bean("Calc", "Stateless", true, "") + bean("Tally", "Stateful", true, ""), "");
+        assertEquals(1, ((CounterLocalHome) lookup("local/Tally")).create().add(1));
+        assertEquals(5, ((CounterHome) lookup("Calc")).create().add(5));
+        assertTrue(server.run("ejbstatus Calc").contains("Stateless session bean Calc of r.jar/r.jar"));
     }
 
     @Test
